The page list shows every album in the playlist, including albums with no favourite track. Such an album contributes only a header row and a separator, so albums that have something to show are scattered among empty ones. A screen has no way to ask for anything else.

Let a screen choose whether albums without favourites stay where they are, move below the others, or are left out. A new choice should apply at once to the playlist already loaded. When albums are left out, the screen must be able to tell how many. Screens that choose nothing keep today's list.

buildPageList walks pages.albums in order and adds a type 0 header for each album before it looks at any track. The inner loop then skips every track that is not a favourite, and a type 2 separator closes the album. An album whose tracks are all skipped therefore still produces two rows with nothing between them. The comment in the inner loop states this outright, so it is intended behaviour, and I should not change it for screens that rely on it.

What is missing is a choice. The decision to list an empty album is fixed inside the loop, and the only output is the finished list in pagesSubject. A screen could try to clean up that list itself by looking for a type 0 row directly followed by a type 2 row. That would make the screen depend on the row layout, which is this class's job to produce, so the choice belongs here.

I want three behaviours: keep the album where it is, list it after the albums that have favourites, or omit it. A Boolean could only cover two of them, and a pair of Booleans would allow a meaningless combination of moved and hidden. An enum named EmptyAlbumMode with KEEP, LAST and HIDE says exactly what is possible, and a when expression over it has to handle every value.

The mode has to be a property and not a constructor parameter. MovementHistoryFragment obtains this view model through ViewModelProvider.NewInstanceFactory, which needs a constructor without arguments. A property called emptyAlbumMode that starts as KEEP leaves that construction alone and gives the fragment the list it gets now. It also lets a screen change the mode while it is open, which a constructor parameter would not.

Inside buildPageList I split the albums before the loop instead of adding conditions within it. Calling partition with a test for at least one favourite track gives the filled and the empty albums, each still in playlist order. KEEP then iterates over pages.albums itself, LAST over filled followed by empty, and HIDE over filled only. The code that creates the rows does not need to know about the mode, so a header, track row or separator looks the same in all three cases.

Take a playlist with album A, which has three tracks and one favourite, album B, which has two tracks and no favourite, and album C, whose single track is a favourite. Today the row types are 0, 1, 2 for A, then 0, 2 for B, then 0, 1, 2 for C, eight rows in all. With KEEP the result is the same eight rows. With LAST there are still eight, but B's 0, 2 come after C's rows. With HIDE there are six rows, because B contributes none.

Hiding creates a new ambiguity. Suppose the playlist holds two albums and neither has a favourite. Today that gives four rows, while HIDE gives an empty list, which is also what a playlist without any albums gives. A screen that wants to show a sensible message has to distinguish the two. I publish the number of omitted albums through hiddenAlbumsSubject, which is 2 in this example and 0 for the playlist without albums. In the KEEP and LAST modes nothing is omitted, so the count is 0 there too.

The order of the two LiveData updates matters, because an active observer runs during the assignment to value. If pagesSubject were set first, its observer would read the count from the previous rebuild. Setting hiddenAlbumsSubject first means that an observer of the list always reads the matching number. The reverse does not hold: an observer of the count that reads the list sees the older one, so the list is the right place to react from. I state the order in the property's documentation because the screen depends on it.

The setter has to rebuild the list, otherwise a new mode would wait for the next playlist from the feed, which may never come. The class keeps the latest playlist in pages, so a rebuild needs no new request. This also means that a mode change works after a feed error, since it uses whatever arrived last. The header comment says that errors leave the last published list in place, so I extend it to mention that a mode change can still replace that list.

There are two cases where the setter should not rebuild. Assigning the current mode again would only notify observers with equal content, so it returns early. Before the first playlist arrives, pages is an empty Playlist, and a rebuild would publish an empty list that looks like a finished load. I check whether pagesSubject already has a value and otherwise only store the mode. The first playlist then gets built with the stored mode.

Two details need care. LiveData.value may only be set on the main thread, and the setter now reaches that assignment directly, so the property's documentation has to say where it may be called from. The property also has to be initialised before the init block subscribes, because buildPageList reads the mode. Placing it right after pagesSubject, above init, guarantees that.

A test should use the playlist with A, B and C and check the row types in order for each mode, together with a hidden count of 0, 0 and 1. It should change the mode after the playlist has arrived and expect a new list without another emission. It should also set the mode before any emission and expect pagesSubject to remain without a value. Finally, the playlist with two empty albums should give an empty list and a count of 2 under HIDE, with the count already correct when the list observer runs.

@@ -3,7 +3,8 @@
  * playlist and flattens it into NamedValue rows published through pagesSubject. Each album becomes
  * a header row with its formatted id, one row per favourite track with a keyword label and
  * formatted duration, then a separator. Feed errors go to ErrorIgnorer, so the last published list
- * stays in place.
+ * stays in place until emptyAlbumMode changes. That mode decides whether albums without a
+ * favourite track keep their place, move to the end or are left out. By default they keep it.
  */
 package app.habits.ui
 
@@ -31,6 +32,31 @@
 
     val pagesSubject = MutableLiveData<ArrayList<NamedValue>>()
 
+    /**
+     * How many albums the last rebuild left out. It has no value until the first playlist arrives,
+     * and is 0 unless emptyAlbumMode is HIDE. It is updated just before pagesSubject, so an
+     * observer that receives an empty list can read here whether the playlist had no albums or
+     * all of them were hidden.
+     */
+    val hiddenAlbumsSubject = MutableLiveData<Int>()
+
+    /**
+     * What to do with albums that have no favourite track. Must be set on the main thread, because
+     * a change republishes the list at once from the latest playlist, without asking the feed
+     * again.
+     */
+    var emptyAlbumMode = EmptyAlbumMode.KEEP
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            // Before the first playlist there is nothing to rebuild, and an empty list published
+            // here would look like a finished load. The first rebuild picks the mode up.
+            if (pagesSubject.value != null)
+                buildPageList()
+        }
+
     init {
         subscribeToPages()
     }
@@ -51,10 +77,19 @@
 
     // Entry types: 0 = album row, 1 = favourite track row, 2 = separator
     private fun buildPageList() {
+        // Both groups keep the playlist order, so moving the empty albums to the end does not
+        // reorder anything else.
+        val (filled, empty) = pages.albums.partition { page -> page.tracks.any { it.favorite } }
+        val shown = when (emptyAlbumMode) {
+            EmptyAlbumMode.KEEP -> pages.albums
+            EmptyAlbumMode.LAST -> filled + empty
+            EmptyAlbumMode.HIDE -> filled
+        }
+
         val titles = ArrayList<NamedValue>()
         // For example, an album with three tracks of which one is a favourite yields a header, one
         // track row and a separator: three entries.
-        for (page in pages.albums) {
+        for (page in shown) {
             val titleEntry = NamedValue(
                 0,
                 name = "",
@@ -63,7 +98,8 @@
             titles.add(titleEntry)
 
             for (card in page.tracks) {
-                // An album with no favourites still gets its header and separator.
+                // An album with no favourites still gets its header and separator, unless
+                // emptyAlbumMode has already left it out.
                 if (!card.favorite)
                     continue
 
@@ -80,6 +116,8 @@
             titles.add(NamedValue(2, name = "", value = ""))
         }
 
+        // Goes first, so that an observer of pagesSubject reads the count of the same rebuild.
+        hiddenAlbumsSubject.value = if (emptyAlbumMode == EmptyAlbumMode.HIDE) empty.size else 0
         // Replaces the whole list on every rebuild.
         pagesSubject.value = titles
     }
@@ -107,6 +145,20 @@
     }
 
     /**
+     * Placement of albums that have no favourite track.
+     */
+    enum class EmptyAlbumMode {
+        /** Listed in playlist order among the others, as a header and a separator. */
+        KEEP,
+
+        /** Listed after all albums that have a favourite track. */
+        LAST,
+
+        /** Left out of the list and counted in hiddenAlbumsSubject instead. */
+        HIDE
+    }
+
+    /**
      * Under RxJava an error ends the subscription, so no later pages arrive after it.
      */
     object ErrorIgnorer : Consumer<Throwable> {
